When one image in a multi-image share post fails to upload, the post is never published. The handler only moves the round forward when a message arrives with an uploaded URL, and it publishes only when that count equals the number of selected images. One missing URL leaves the round open for good, and the user's text and the images that did upload are silently dropped. The handler should accept a report that an image failed, count it toward the round, and publish with the URLs that did arrive. If every upload failed, it should publish with an empty image list.

The handler has two publish paths. A what=1 message publishes straight away with an empty seventh argument to startPublish. A what=2 message carries one uploaded image URL in msg.obj. The URL is appended to nameBuffer followed by a semicolon, and selectedTab is incremented. Only when imagePaths.size() equals selectedTab does the handler pick currentPage from defaultActivityType and publish, passing nameBuffer without its trailing semicolon as the image list. Any other what value falls through both branches. All that happens then is the share fields being read from shareData.

The gap follows from the equality test. The round completes only if exactly imagePaths.size() what=2 messages arrive. The handler has no way to hear about an image that did not upload. Take three selected images where the second one fails. Two what=2 messages arrive, for URLs a and c. selectedTab ends at 2, the test against 3 never passes, and startPublish is never called. Nothing in this class reports that the round stalled, so the post is lost.

I want a third message kind, what=3, meaning "this image's upload failed". It carries no URL and adds nothing to nameBuffer. It increments selectedTab exactly as a successful upload does, so the count becomes the number of settled uploads rather than the number of successful ones. When that count reaches imagePaths.size(), the handler publishes with whatever URLs were collected. The uploading side still has to send what=3 on failure. That code probably lives in the submit click listener, which is built with this handler, and it has to be checked and wired up separately. Until it sends what=3, nothing changes: a what=3 message is simply one more case the handler can now handle.

One option is to widen the what=2 branch to "what == 2 || what == 3" and wrap the append in an inner test. That keeps everything inline, but it means re-indenting the logging and append lines and mixing two meanings in one branch. The other option is a third branch that repeats the whole type-to-page mapping and the sixteen-argument startPublish call. The file already carries two copies of that block, and a third would make it easy for them to drift apart. I choose a middle path. The completion test, the type-to-page mapping and the startPublish call move out of the what=2 branch into a private method, publishWhenAllUploadsSettled. Both the what=2 and the what=3 branches call it. The what=1 branch keeps its own inline publish, because it has no counting and nothing about it changes.

The new method takes the five share strings that handleMessage already reads from shareData: shareChanel, shareUrl, shareTitle, shareFlag and shareImg. They are locals there, so passing them in is the simplest choice. Re-reading shareData inside the method would duplicate the null checks and risk diverging from the values handleMessage read. The method returns early when imagePaths.size() differs from selectedTab. That is the same equality test as today, written as its negation. A message that arrives after the round completes therefore still does not publish a second time, and I keep the comment saying so next to the test. Past that test, the mapping and the startPublish call are the existing lines moved up one level of nesting. The argument order and the empty strings in the fourth, ninth and tenth positions stay as they are.

The image list is where the edge case sits. Today the substring is computed inside the what=2 branch right after an append, so nameBuffer is never empty and length() - 1 is never negative. A comment there says exactly that. Once what=3 can complete a round, nameBuffer may hold nothing at all if every upload failed. Calling substring(0, -1) on an empty buffer would throw. So the method starts from an empty string and takes the substring only when nameBuffer.length() is greater than zero. The old comment about the end index never being negative, and the substring local in the what=2 branch, are no longer needed there. The what=2 branch keeps its two debug prints, and the second print still computes the same substring. That is safe there because the append comes right before it.

The counting comment beside selectedTab has to change too. It says the counter holds uploads received, but it will now count settled uploads, failures included. The header comment at the top of the class describes only what=1 and what=2, so it gains a sentence on what=3 and on the empty list when everything failed. The what=1 comment refers to the image list "on the what=2 path", and it becomes "the what=2 and what=3 paths". No other comment in the file is made false by this.

Here is the mixed case with three images, where a uploads, b fails and c uploads. Under the present lines, the two what=2 messages leave nameBuffer holding "a;c;" and selectedTab at 2, and no publish happens. Whatever the uploader does for b, the handler never learns of it. Under the new lines, with a what=3 message for b, selectedTab reaches 3 on whichever message arrives last. The method sees the equality, nameBuffer is "a;c;", and startPublish receives "a;c" as its seventh argument. The arrival order does not matter, because the failure adds nothing to the buffer.

Now the case where every upload fails, with two images. Two what=3 messages take selectedTab to 2, nameBuffer stays empty, and startPublish receives "". That is the same seventh argument the what=1 path sends. Today the same situation produces no publish at all. When all uploads succeed, behaviour is unchanged. Three what=2 messages with a, b and c give "a;b;c;" in the buffer and "a;b;c" to startPublish on the third message, just as the inline code does now.

Some things stay outside this task. If msg.obj on a what=2 message is null, String concatenation through append still writes "null" into the buffer, exactly as it does now. I leave that alone; an uploader that fails should send what=3 instead. Whether nameBuffer and selectedTab are reset between submissions also stays outside this handler. The submit listener probably handles that, but it is worth confirming, because a stale count would defeat the equality test for failures and successes alike.

The what=3 branch also prints its count and imagePaths.size() with the same System.out.println style the what=2 branch uses. That way a stalled or completed round can be followed in the log whichever kind of message closed it. The message text starts with "upload failed" so the two kinds can be told apart.

A test should drive the handler with a stub activity and pin several things. A mixed round of what=2 and what=3 messages publishes exactly once, with the successful URLs joined by semicolons and no trailing separator. An all-failed round publishes once with an empty image list and does not throw. An all-successful round gives the same arguments as before. A fourth message after a three-image round does not publish again. And what=1 still publishes immediately with an empty list and the page chosen from defaultActivityType.

@@ -2,8 +2,10 @@
  * Drives publishing from FaBuShareActivity in response to messages. It first reads optional share
  * fields from shareData and uses empty strings for absent ones. On what=1 it publishes at once
  * with no image list. On what=2, each message carries one uploaded image URL that is added to
- * nameBuffer, and once the number of URLs received equals imagePaths.size() it publishes with the
- * semicolon-joined list. Before either publish, currentPage is chosen from defaultActivityType.
+ * nameBuffer. On what=3 an image upload has failed: nothing is added to nameBuffer, but the image
+ * still counts. Once the number of settled uploads (URLs plus failures) equals imagePaths.size()
+ * it publishes with the semicolon-joined list, which is empty if every upload failed. Before any
+ * publish, currentPage is chosen from defaultActivityType.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -57,8 +59,8 @@
 					|| (this.activity.defaultActivityType == "技术")) {
 				this.activity.currentPage = 119;
 			}
-			// The seventh argument, which carries the joined image list on the what=2 path, is an
-			// empty string here.
+			// The seventh argument, which carries the joined image list on the what=2 and what=3
+			// paths, is an empty string here.
 			this.activity
 					.startPublish(
 							AppContext.currentUserId,
@@ -86,47 +88,64 @@
 			this.activity.nameBuffer.append(";");
 			System.out.println("sb is "+this.activity.nameBuffer);
 			System.out.println("sb 截取后的字符串，是用它来上传的"+this.activity.nameBuffer.substring(0, this.activity.nameBuffer.length() - 1));
-			// The URL and semicolon were appended just before, so the buffer has at least one
-			// character and the end index is never negative.
-			String substring = this.activity.nameBuffer.substring(0,this.activity.nameBuffer.length() - 1).toString();
-			// selectedTab counts the uploads received so far; with three images, only the third
-			// message reaches the publish below.
+			// selectedTab counts the uploads settled so far, failed ones (what=3) included; with
+			// three images, only the third settled message reaches the publish below.
 			this.activity.selectedTab++;
 			System.out.println("count---------" + this.activity.selectedTab);
 			System.out.println("datas.size()" + this.activity.imagePaths.size());
-			// This is an equality test, so a message that arrives past the expected count does not
-			// publish again.
-			if (this.activity.imagePaths.size() == this.activity.selectedTab) {
-				if ((this.activity.defaultActivityType.equals("心情见闻"))
-						|| (this.activity.defaultActivityType == "心情见闻")) {
-					this.activity.currentPage = 117;
-				} else if ((this.activity.defaultActivityType.equals("行业交流"))
-						|| (this.activity.defaultActivityType == "行业交流")) {
-					this.activity.currentPage = 123;
-				} else if ((this.activity.defaultActivityType.equals("技术"))
-						|| (this.activity.defaultActivityType == "技术")) {
-					this.activity.currentPage = 119;
-				}
-				this.activity
-						.startPublish(
-								AppContext.currentUserId,
-								AppContext.currentUserName,
-								String.valueOf(this.activity.selectedIndex),
-								"",
-								String.valueOf(this.activity.currentPage),
-								String.valueOf(this.activity.defaultDisplayMode),
-								substring,
-								this.activity.contentInput.getText().toString()
-										.trim(),
-								"",
-								"",
-								shareTitle,
-								shareImg,
-								shareUrl,
-								activity.tagsBuffer.toString(),
-								shareChanel,
-								shareFlag);
-			}
+			publishWhenAllUploadsSettled(shareChanel, shareUrl, shareTitle, shareFlag,
+					shareImg);
+		} else if (msg.what == 3) {
+			// A failed upload carries no URL and adds nothing to nameBuffer, but it still counts,
+			// so the remaining images can finish the round instead of leaving it open for good.
+			this.activity.selectedTab++;
+			System.out.println("upload failed, count---------" + this.activity.selectedTab);
+			System.out.println("datas.size()" + this.activity.imagePaths.size());
+			publishWhenAllUploadsSettled(shareChanel, shareUrl, shareTitle, shareFlag,
+					shareImg);
 		}
 	}
+
+	// Publishes a what=2 / what=3 round once every image has reported back. This is an equality
+	// test, so a message that arrives past the expected count does not publish again. The image
+	// list is nameBuffer without its trailing semicolon, or an empty string when no upload
+	// succeeded and the buffer holds nothing.
+	private void publishWhenAllUploadsSettled(String shareChanel, String shareUrl,
+			String shareTitle, String shareFlag, String shareImg) {
+		if (this.activity.imagePaths.size() != this.activity.selectedTab)
+			return;
+		String substring = "";
+		if (this.activity.nameBuffer.length() > 0)
+			substring = this.activity.nameBuffer.substring(0,
+					this.activity.nameBuffer.length() - 1);
+		if ((this.activity.defaultActivityType.equals("心情见闻"))
+				|| (this.activity.defaultActivityType == "心情见闻")) {
+			this.activity.currentPage = 117;
+		} else if ((this.activity.defaultActivityType.equals("行业交流"))
+				|| (this.activity.defaultActivityType == "行业交流")) {
+			this.activity.currentPage = 123;
+		} else if ((this.activity.defaultActivityType.equals("技术"))
+				|| (this.activity.defaultActivityType == "技术")) {
+			this.activity.currentPage = 119;
+		}
+		this.activity
+				.startPublish(
+						AppContext.currentUserId,
+						AppContext.currentUserName,
+						String.valueOf(this.activity.selectedIndex),
+						"",
+						String.valueOf(this.activity.currentPage),
+						String.valueOf(this.activity.defaultDisplayMode),
+						substring,
+						this.activity.contentInput.getText().toString()
+								.trim(),
+						"",
+						"",
+						shareTitle,
+						shareImg,
+						shareUrl,
+						activity.tagsBuffer.toString(),
+						shareChanel,
+						shareFlag);
+	}
 }
